When a row of the Facebook pages list fails to bind, the adapter only prints a bare stack trace and the recycled row keeps the name, points and tap handler of whatever entry it showed before. Tapping it then hands the wrong page to the listener. A missing entry, or a list that shrank without a refresh, produces an unexplained crash or the same stale row. A missing view in the row layout surfaces later as a bare null pointer. Failures should leave the row empty and inert, and say which position failed and why.

Today the holder's bindData wraps the whole bind in a try block. The catch only calls e.printStackTrace(), and the comment there says plainly that the row keeps whatever was set before. RecyclerView reuses holders, so what was set before is usually another entry's page name, its point text and, worst of all, a click listener that captured that other entry's Content. A failed bind therefore shows one row's data at another row's position, and a tap on it calls fbListner.callApi with the wrong entry. That is the real defect, and it matters more than the missing message.

The most likely way to hit that catch is a null Content in the list. txtName.setText(clientModel.getPageName()) throws a NullPointerException on the first line of the try. Nothing after it runs, so the setOnClickListener call that would have replaced the old handler never happens. Say a holder last showed "PageX" with 10 points and is then bound to position 1, which holds null. The user sees "PageX" and "10" at position 1, and a tap sends PageX's Content. The only trace is an NPE stack trace with no position in it.

A second path fails outside the try altogether. onBindViewHolder calls order.get(position) before bindData runs. The adapter holds the caller's own list, which the notifyData javadoc relies on. If the caller removes an entry and RecyclerView binds before notifyData is called, order.get throws an IndexOutOfBoundsException. Take three entries, one removed without a refresh, and a bind of position 2: the list holds 2 entries and the app crashes. Nothing in the error points at the missing notifyData call.

The third weak spot is the holder constructor. It pulls four views out of list_item_video by id and immediately calls txtPoint.setVisibility. If the layout ever loses txtpoint, that call fails with a bare NPE. If it loses another id, the NPE only comes at the first bind, where the catch swallows it and every bind fails.

The fix I want has one idea at its centre: a row that cannot be bound correctly must be shown empty and must not be tappable. I will give the holder a clearRow method. It blanks txtName and txtPoint, keeps the image hidden as bindData already does, sets the click listener to null and sets the LinearLayout to not clickable. Clearing the listener alone is not enough, because the row would still look and act clickable. The successful path already calls setOnClickListener, which makes the view clickable again, so a row that recovers on a later bind needs no extra step.

bindData will check for a null clientModel before the try. It will clear the row and report an IllegalStateException that names the position, then return. The catch will also call clearRow and then print an IllegalStateException that wraps the original exception with the position in the message. The original cause and its stack stay in the output. The catch comment that describes the old keep-what-was-there behaviour becomes false, so I will rewrite it.

onBindViewHolder will check the position against order.size() before calling get. When it is out of range, it clears the holder and prints an IndexOutOfBoundsException whose message gives the position, the current size and a pointer to notifyData(). For the example above, the text reads "FbAdapter asked to bind position 2 but the list holds 2 entries; call notifyData() after changing the list". The row comes out blank instead of the app crashing.

For the constructor, a small requireView helper will call findViewById and throw an IllegalStateException that names the missing id in list_item_video when the result is null. This one stays a throw and is not turned into a print. A broken layout is a programming error that affects every row, so failing at creation with a clear message beats a list of blank rows. The existing casts to LinearLayout, ImageView and TextView stay where they are, so a wrong view type still fails as it does today.

I considered a few alternatives. I could swallow errors thrown by fbListner.callApi inside the click handler, but that would change what callers get today, since their exceptions currently propagate. It is also outside what the adapter is responsible for. I could add android.util.Log, but the file reports failures only through printStackTrace. Printing a new exception that carries a message and the cause keeps that style, adds context and needs no import. I thought about rejecting a null list or listener in the constructor. FbActivity passes its own array list and an anonymous FbListner, so that guard would protect nothing real, and it is not the problem here.

Edge cases follow from the design. clearRow runs inside the catch, so if one of the views were null it could throw again. The new constructor check rules that out, because every holder now has all four views. A negative position is treated like one past the end. A row that failed once and is later bound to a valid entry gets its text, point and listener back from the normal path. The image stays hidden in every case. Callers see no signature change. getItemCount, getItemViewType and notifyData are unchanged, and a good entry binds exactly as before. The class comment at the top will gain a sentence describing the new failure behaviour.

A test should cover three cases. First, bind a holder to a valid Content, then bind it to a null entry, and check that txtName and txtPoint are empty, the LinearLayout is not clickable and performClick never reaches the listener. Second, remove an entry from the shared list without calling notifyData and bind the last position, and check that nothing is thrown and the row is blank. Third, bind a valid entry after a failed one and check that the tap again delivers that entry's Content to callApi.

Together these cover every path by which a row could show or send another row's entry. Each path now reports which position failed and why, not just an anonymous stack trace.

@@ -2,7 +2,8 @@
  * Lists entries, each with a page name and a point value, and hands the tapped entry to an
  * FbListner through callApi. The listener given at construction is passed down to each holder's
  * bindData, which sets the row's click handler. bindData also hides the row's image and shows the
- * point label on each bind.
+ * point label on each bind. A row that cannot be bound (no entry, a stale position or a failure
+ * while binding) is cleared and made untappable, and the failure is printed with its position.
  */
 package com.normelor.yaptuoworkigidhd.adapter;
 
@@ -47,6 +48,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a ClientHolder.
         ClientHolder holder = (ClientHolder) holder1;
+        if (position < 0 || position >= order.size()) {
+            // The list is shared with the caller; if it changed without notifyData the position
+            // can be stale, so the row is cleared instead of crashing or showing old data.
+            holder.clearRow();
+            new IndexOutOfBoundsException("FbAdapter asked to bind position " + position
+                    + " but the list holds " + order.size()
+                    + " entries; call notifyData() after changing the list").printStackTrace();
+            return;
+        }
         holder.bindData(order.get(position),position,fbListner);
     }
 
@@ -67,14 +77,21 @@
         private LinearLayout linearLayout;
         public ClientHolder(final View myView) {
             super(myView);
-            linearLayout = (LinearLayout) myView.findViewById(R.id.linearLayout);
-            imageView = (ImageView) myView.findViewById(R.id.imageView);
-            txtName = (TextView) myView.findViewById(R.id.txtName);
-            txtPoint = (TextView) myView.findViewById(R.id.txtpoint);
+            linearLayout = (LinearLayout) requireView(myView, R.id.linearLayout, "linearLayout");
+            imageView = (ImageView) requireView(myView, R.id.imageView, "imageView");
+            txtName = (TextView) requireView(myView, R.id.txtName, "txtName");
+            txtPoint = (TextView) requireView(myView, R.id.txtpoint, "txtpoint");
             txtPoint.setVisibility(View.VISIBLE);
         }
 
         void bindData(final Content clientModel, int position, final FbListner fbListner) {
+            if (clientModel == null) {
+                // Without an entry there is nothing to show or send, so the row is left empty.
+                clearRow();
+                new IllegalStateException("FbAdapter has no entry at position " + position
+                        + "; the row is left empty").printStackTrace();
+                return;
+            }
             try {
                 txtName.setText(clientModel.getPageName());
                 // Set again on each bind because a holder can be reused for any row.
@@ -93,10 +110,33 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while binding is printed, and the row keeps whatever was set before
-                // it.
-                e.printStackTrace();
+                // A failed bind clears the row so it neither shows nor sends the entry it was
+                // bound to before, and the failure is printed with the position that failed.
+                clearRow();
+                new IllegalStateException("FbAdapter could not bind the entry at position "
+                        + position, e).printStackTrace();
             }
+        }
+
+        /**
+         * Empties the row and removes its click handler, so a row that could not be bound shows
+         * nothing stale and does not hand any entry to the listener when tapped.
+         */
+        void clearRow() {
+            txtName.setText("");
+            txtPoint.setText("");
+            imageView.setVisibility(View.GONE);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_video has no view with id " + idName
+                        + ", which FbAdapter needs for each row");
+            }
+            return view;
         }
     }
 
